The daily login dialog does not properly finish waiting for a rewarded ad. When loading times out, the spinner goes away but the ads helper still counts the request as pending, so a late ad can appear unasked. Claiming the plain reward during a load leaves the spinner up and the request pending for two more seconds. After a claim, the double button still asks for an ad, and the pulse can restart. A timeout or a claim should end the wait completely and at once, and a settled dialog should offer no ad and no pulse.

The double button runs `refreshLoginState`. If no rewarded ad is ready, that function arms `taskCouldntLoadRewarded` with 10000 ms, shows the spinner, sets `adsHelper.isTaskPending` to true and calls `loadAd`. Those are three pieces of state that describe one thing, namely that the dialog is waiting for an ad. They are set together, but nothing makes them end together, and that is the root of the problem.

The timeout shows this most clearly. `taskCouldntLoadRewarded` hides the spinner and calls `startPulseAnimation`, but it never touches `isTaskPending`. The comment in `refreshLoginState` even says that the flag stays true until the delayed block in `setButtonsElevated` resets it. A player who gives up on the ad and simply looks at the dialog therefore leaves a live request behind. The ads helper probably shows an ad on arrival when that flag is true, so the ad can open long after the dialog has said that the wait is over.

Take a tap at second 0 with no ad ready. Under the present code the spinner disappears at second 10, yet `isTaskPending` is still true at second 12, when a slow ad might arrive. With the wait ended as a unit, the flag is false from second 10 onwards. A late ad then has no pending request to answer, and a fresh tap that finds it loaded goes straight to `showAd`.

Claiming during a load has the same cause. Suppose the player taps the double button at second 0 and then settles for the plain reward at second 3. `setButtonsElevated` fades in the saved cover and passes the runnable to `x4_2.L`, but it leaves the spinner alone and only clears the flag inside `runDelayed(2000)`. The spinner therefore keeps turning next to a reward that is already saved, and the request stays open until second 5. In the new code both are finished at second 3, in the same call that highlights the chosen button.

The last gap is in the time between the choice and the hide. `refreshLoginState` begins with `updateRewardButtons` and has no check of any kind, so a tap on the double button during those 2000 ms still shows an ad or starts a load. I expect `claimReward` to turn down a second claim on the same day, which means that the player would watch that ad for nothing. If the tap starts a load instead, its timeout is due well after the dialog has gone and would switch the pulse back on for a hidden view.

I put the start and the end of a wait into two private functions, `beginAdWait` and `endAdWait`, and route every exit through the second one. The alternative is to add `isTaskPending = false` to the runnable and a spinner call to `setButtonsElevated`. That would cure today's symptoms, but each exit would still have to remember the complete list. With one function for the end, the timeout, the claim, a new binding and a tap that finds the ad ready cannot drift apart.

`endAdWait` is safe when no wait is running, because it only passes the runnable to `x4_2.L`, hides the spinner and sets two flags to false. That matters because `setButtonsElevated` calls it unconditionally. `ClearSelectionAction` also calls `updateRewardButtons` and then `setButtonsElevated(false)` directly, so ending the wait inside `setButtonsElevated` rather than in `claimReward` covers that route too. Both signatures stay as they are.

I also need to know whether the dialog is already settled. `dailyLoginHelper.rewardClaimed` answers this for the day, but a caller that goes straight to `setButtonsElevated` may reach the closing phase by another path. A private `closing` flag, set there and reset in `bindStreak`, describes the dialog itself. `refreshLoginState` checks both, since an ad is pointless in either case, while `startPulseAnimation` only needs `closing`.

The pulse has a small race of its own. `startAnimations` schedules `startPulseAnimation` after 300 ms, whatever happens in the meantime. If the player claims 100 ms after that scheduling, `updateRewardButtons` stops the scaling and the delayed block turns it back on 200 ms later, behind the saved cover. The `closing` check in `startPulseAnimation` prevents this, and it covers the timeout runnable as well.

The same delayed block can fire just after a tap on the double button, while the spinner is showing. There I check `waitingForAd` in the block itself and not in `startPulseAnimation`. Other code may call `startPulseAnimation` after an ad is dismissed, and a check on the waiting state inside it could swallow that call if the wait had not been closed by then. The timeout is not affected, because it ends the wait before it asks for the pulse.

For a similar reason I do not lock the double button during a wait. A second tap while loading hands the runnable to `x4_2.L` and `x4_2.A` again and calls `loadAd` again, exactly as it does now. If the ad has become ready by the time of that tap, the wait ends first and then `showAd` runs. The timeout state is thus no longer left standing behind an ad that is on screen.

`bindStreak` is the natural reset point, since the header comment already says that it must run first. It clears `closing`, and it ends a wait only if this dialog started one. I keep that condition because `isTaskPending` lives on the shared ads helper, and merely opening the dialog should not cancel a request that belongs to some other screen.

One effect is visible outside the class: after a choice, `isTaskPending` becomes false immediately instead of 2000 ms later. It also becomes false at the timeout. I consider both right, because the request has no purpose left at those moments. It still has to be checked that the ad callbacks do not read the flag to decide whether a reward that was earned is granted, particularly for an ad that is still playing when the ten seconds run out. The hide itself, its 2000 ms delay and the return of `GlobalState.started` to true do not change.

Tests should pin down the exits with a fake ads helper. After the runnable runs, the pending flag is false, the spinner is hidden and the pulse is requested. After `setButtonsElevated(false)` during a load, the flag is false before any delay has passed. A following `refreshLoginState` calls neither `showAd` nor `loadAd`, and after another `bindStreak` for an unclaimed day it works again. One more case should tap the double button before the 300 ms block fires and confirm that the pulse stays off while the ad is loading. The comments that describe the old life of the flag have to change too, because they would otherwise send the next reader to the wrong place.

@@ -3,8 +3,10 @@
  * a rewarded ad, and stores each claimed reward per streak day. bindStreak must run first: it sets
  * streak, reward and rewardRewarded, fills the day cells and shows the dialog, after which
  * startAnimations pulses the buttons. The claim button goes straight to claimReward, while the
- * double button goes through refreshLoginState, which shows or loads the ad with a spinner and a
- * timeout runnable. claimReward saves dailyLoginHelper.savedRewards, and setButtonsElevated then
+ * double button goes through refreshLoginState, which shows the ad or loads it first. A load is
+ * enclosed by beginAdWait and endAdWait, so that the spinner, the timeout runnable and the pending
+ * flag end together, be it by timeout, by a claim or by a new bindStreak. claimReward saves
+ * dailyLoginHelper.savedRewards, and setButtonsElevated then marks the dialog as closing,
  * highlights the chosen button and hides the dialog 2000 ms later.
  */
 package app.dialogs
@@ -92,11 +94,22 @@
     var rewardRewarded = RewardPack("", 0)
     var streak = 0
     /**
-     * Hides the spinner and restarts the pulse; the same instance is handed to x4_2 in
-     * refreshLoginState and setButtonsElevated.
+     * True from beginAdWait until endAdWait, that is while the double button waits for an ad that
+     * is still loading. An ad that was ready at the tap never sets it.
+     */
+    private var waitingForAd = false
+    /**
+     * True once setButtonsElevated has settled the choice and the dialog only waits to hide;
+     * bindStreak resets it for the next showing.
+     */
+    private var closing = false
+    /**
+     * Timeout of an ad load: ends the wait, so that no pending request is left for an ad that
+     * arrives later, and restarts the pulse. The same instance is handed to x4_2 in beginAdWait
+     * and endAdWait.
      */
     var taskCouldntLoadRewarded: Runnable = Runnable {
-        spinner.setInvisible(true)
+        endAdWait()
         startPulseAnimation()
     }
 
@@ -134,20 +147,49 @@
         setButtonsElevated(doubled)
     }
 
+    /**
+     * Shows the rewarded ad, or starts loading it if none is ready. Does nothing once the reward
+     * is settled.
+     */
     fun refreshLoginState() {
+        // The day cannot be claimed twice, so an ad would be watched for nothing.
+        if (closing || dailyLoginHelper.rewardClaimed) return
         updateRewardButtons()
 
         if (adsHelper.isRewardedAdLoaded()) {
+            // The ad may have become ready during a wait; its timeout must not run on behind the
+            // ad.
+            if (waitingForAd) endAdWait()
             adsHelper.showAd(AdType.dailyLogin)
         } else {
-            // the rewarded ad has to be loaded first; give up after 10 seconds
-            x4_2.L(taskCouldntLoadRewarded)
-            x4_2.A(taskCouldntLoadRewarded, 10000)
-            spinner.setInvisible(false)
-            // Stays true until the delayed block in setButtonsElevated resets it.
-            adsHelper.isTaskPending = true
+            // the rewarded ad has to be loaded first
+            beginAdWait()
             adsHelper.loadAd(AdType.dailyLogin)
         }
+    }
+
+    /**
+     * Starts waiting for an ad to load, or restarts the timeout if a wait is already running.
+     */
+    private fun beginAdWait() {
+        // give up after 10 seconds
+        x4_2.L(taskCouldntLoadRewarded)
+        x4_2.A(taskCouldntLoadRewarded, 10000)
+        spinner.setInvisible(false)
+        waitingForAd = true
+        // Stays true until endAdWait resets it.
+        adsHelper.isTaskPending = true
+    }
+
+    /**
+     * Undoes everything beginAdWait has set up. Every way out of a wait goes through here; calling
+     * it without a running wait is harmless.
+     */
+    private fun endAdWait() {
+        x4_2.L(taskCouldntLoadRewarded)
+        spinner.setInvisible(true)
+        waitingForAd = false
+        adsHelper.isTaskPending = false
     }
 
     fun bindStreak(i: Int) {
@@ -155,6 +197,11 @@
         // it.
         GlobalState.started = false
         streak = i
+
+        // A new showing starts unsettled and without a wait left over from an earlier one. The
+        // pending flag is shared, so it is only touched if this dialog has set it.
+        closing = false
+        if (waitingForAd) endAdWait()
 
         // This flag keeps startAnimations from fading in the bottom gradient.
         if (i >= 7) {
@@ -228,10 +275,17 @@
         if (!EncryptedPrefs.getBoolean(PrefKeys.dailyLoginCompletedSeven)) {
             bottomGradientView.fadeIn(300, show = true)
         }
-        runDelayed(300) { startPulseAnimation() }
+        runDelayed(300) {
+            // The double button may have been tapped in the meantime; the pulse then stays off
+            // while the ad is loading.
+            if (!waitingForAd) startPulseAnimation()
+        }
     }
 
     fun startPulseAnimation() {
+        // Delayed callers can arrive after the choice is settled; the buttons must stay still then.
+        if (closing) return
+
         doubleRewardsButton.setUniformScaleEnabled(true)
         // Only the double button animates, from 1 to 1.03 over 1000 ms; the claim button just has
         // uniform scaling enabled.
@@ -253,13 +307,15 @@
             claimRewardsButton.elevation = 1f
             claimRewardsButton.setBackgroundResourceSafe(drawableId(l70.q(83, "")))
         }
+        // From here on the double button requests no ad and the pulse stays off.
+        closing = true
+        // The wait ends now and not with the hide below, so that neither the spinner nor a pending
+        // ad outlasts the choice.
+        endAdWait()
         dialogBackgroundCoverSaved.fadeIn(300, show = true)
-        x4_2.L(taskCouldntLoadRewarded)
-
-        // The 2000 ms delay leaves the saved cover visible before the pending flag is cleared and
-        // the dialog hides.
+
+        // The 2000 ms delay leaves the saved cover visible before the dialog hides.
         runDelayed(2000) {
-            adsHelper.isTaskPending = false
             bottomGradientView.fadeOut(50)
             hideWithTransition(dialog, backgroundView, keepVisible = false) {
                 GlobalState.started = true
